In selection mode, every tap on a media row flips that row's content, so a selection can grow without end. A screen whose next step only accepts a few items cannot stop the user from picking too many. Let the code that creates a row click optionally give the largest number of contents that may be selected. A tap that would exceed it leaves the content unselected, but the select listener still gets it. Deselecting always works, and content in several rows counts once. A maximum below one is rejected. Clicks created without a maximum behave as today.

In onRowClick the only question asked before the selection changes is whether isSelectable holds true. If it does, the content's isSelected flow is set to the opposite of its value, whatever the rest of the list looks like. Nothing there knows how many contents are selected already, so no caller can say that three is enough. After that block, onItemSelect gets the content whether or not anything was flipped.

A listener could try to enforce a maximum by itself, but it only runs after the flip. It would have to set the flow back and refresh the row a second time, and the user would probably see the mark flicker. The decision belongs before setValue, and this method already has what it needs for it: the rows, the tapped content and the selection state.

The maximum is a property of the click, so I make it a fourth constructor argument stored in a public final field, like kind, first and second. The three-argument constructor stays and delegates with a value that means no limit. MediaViewHolder and MediaViewHolderLegacy both build their clicks with three arguments, so they keep compiling and keep the unbounded selection they have now. The alternative is to read a limit from the adapters, but that means changing two classes to serve a rule this action applies, so I leave them alone.

The flip is then guarded by one more condition next to the isSelectable check. A content that is already selected always passes, because removing it can never exceed a maximum. That matters when the selection is over the limit already, for instance because something else selected contents: the user must still be able to get back down. An unselected content passes only while the number of selected contents is strictly below the limit.

Take rows for A, B and C with A and B selected, and tap C. Today C goes from false to true, three contents are selected and the listener gets C. With a limit of 2, the count is 2, 2 < 2 is false, C stays false and the listener still gets C. Tapping A instead finds it selected, so it flips to false as it does now. A following tap on C then counts 1, and C becomes selected.

I keep calling the listener for a refused tap. The class comment promises that it gets the content either way, and it is the natural place for a screen to tell the user that the selection is full. The cost is that a refused tap and a deselecting tap both leave the content's flow at false, so a listener that wants to tell them apart has to keep track of the selection itself. I accept that, since another callback would touch the adapters too.

Counting rows would be wrong if the same content sits in more than one of them, and the existing walk over all the rows after a flip suggests that this can happen. I therefore collect the selected contents in a set keyed by identity. With A in two rows, B in one and a limit of 3, the count is 2 and C can still be chosen, whereas counting rows would give 3 and refuse it. Identity also avoids relying on how MediaContentDTO defines equality. Rows that are not a MediaItem, or that carry no content, are skipped. Only the rows of the adapter's current list are counted, so a selected content that has been filtered out of it does not use up room; a screen that filters its list should bear that in mind.

A limit of zero or less would make selection mode useless, so the constructor throws an IllegalArgumentException for it. When there is no limit the count is skipped altogether, so existing clicks do no extra walk over the rows. To reach the field, onRowClick becomes an instance method; it is private, so that concerns this class only. For the more button the limit means nothing, and the class comment should say so.

Tests should pin down the refused tap with its unchanged flow and its listener call, the deselect at and above the limit, the last free place being usable, and one content in two rows counting once. They should also check that a limit of 0 throws while 1 is accepted, and that the three-argument constructor still lets any number be selected.

@@ -14,7 +14,10 @@
 
 import dev.keego.voice.changer.model.MediaContentDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,16 +27,30 @@
 
 /**
  * Clicks on a media row. 9 and 11: the row itself (MediaAdapter / MediaAdapterLegacy and the
- * row's content): in selection mode it flips the content's selection, and the adapter's select
- * listener gets the content either way. 10 and 12: the more button (the row's popup and holder):
- * it shows the popup under the button.
+ * row's content): in selection mode it flips the content's selection, unless that would exceed
+ * the selection limit, and the adapter's select listener gets the content either way. 10 and 12:
+ * the more button (the row's popup and holder): it shows the popup under the button, and the
+ * selection limit has no effect.
  */
 public final class ClickAction implements Function1<View, Unit> {
+    /** The selection limit of a click that lets any number of contents be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int selectionLimit;
 
     public ClickAction(int kind, Object first, Object second) {
+        this(kind, first, second, NO_LIMIT);
+    }
+
+    /** selectionLimit: how many contents of the list may be selected at once, at least 1. */
+    public ClickAction(int kind, Object first, Object second, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,9 +76,9 @@
         return Unit.INSTANCE;
     }
 
-    private static void onRowClick(RecyclerView.Adapter adapter, List rows, StateFlow<Boolean> isSelectable,
-                                   ItemSelectListener onItemSelect, MediaContentDTO content) {
-        if (Boolean.TRUE.equals(isSelectable.getValue())) {
+    private void onRowClick(RecyclerView.Adapter adapter, List rows, StateFlow<Boolean> isSelectable,
+                            ItemSelectListener onItemSelect, MediaContentDTO content) {
+        if (Boolean.TRUE.equals(isSelectable.getValue()) && mayFlip(rows, content)) {
             MutableStateFlow<Boolean> selected = content.isSelected();
             selected.setValue(!selected.getValue());
             for (int i = 0; i < rows.size(); i++) {
@@ -73,4 +90,24 @@
         }
         onItemSelect.invoke(content);
     }
+
+    /**
+     * Whether the content's selection can flip within the limit. Deselecting always can; a content
+     * that sits in several rows counts once.
+     */
+    private boolean mayFlip(List rows, MediaContentDTO content) {
+        if (selectionLimit == NO_LIMIT || content.isSelected().getValue()) {
+            return true;
+        }
+        Set<MediaContentDTO> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object row : rows) {
+            if (row instanceof MediaItem) {
+                MediaContentDTO other = ((MediaItem) row).mediaContent;
+                if (other != null && other.isSelected().getValue()) {
+                    selected.add(other);
+                }
+            }
+        }
+        return selected.size() < selectionLimit;
+    }
 }
